The package-order record keeps the total and remaining amounts as two independent ints, and its own comment tells every caller to work out usage and check the bounds themselves. Screens that show how much of a package has been consumed or whether any uses remain each have to repeat that arithmetic, and a remaining amount that is negative or larger than the total slips straight through. The record should offer a consistent view of usage: how many uses are consumed, how many remain within range, what percentage is used and whether the package is exhausted. The raw values must stay exactly as received.

Today the inner Entity stores totalAmount and leftAmount through plain setters and hands them back through plain getters. Nothing relates the two. The field comment says so directly: nothing keeps leftAmount between 0 and totalAmount, and a caller computing used = total - left must check the values itself. That comment describes a gap the class leaves to every consumer.

The record is filled by Gson from a server response and is then copied into other objects, and its whole purpose is to describe a package order. How much of a package is left is the most natural question to ask of it. As things stand, each place that wants a progress display or an "all used up" state repeats total minus left and has to decide what to do when the server sends odd numbers.

Those odd numbers are possible, because the fields are ints with no validation. If the data reports left 12 against total 10, naive subtraction yields -2 used. If it reports left -2 against total 10, naive subtraction yields 12 used, which is more than the package holds. A negative total is just as possible. Any percentage built on those values goes outside 0 to 100.

I want derived accessors on Entity that clamp before computing. getEffectiveLeftAmount returns leftAmount clamped into the range from 0 to the total, where the total itself is first floored at 0. getUsedAmount is the floored total minus that clamped remainder, so it always lies between 0 and the total. getUsedPercent turns the used amount into a whole percentage, rounded down. isUsedUp reports whether no use remains after clamping.

The plain getters and setters must not change. Callers copy getServeName, getOptionId, getName, getTaocanNumber and other raw values into their own objects. Gson fills the fields by reflection, so the stored format and field names stay as they are. Gson ignores methods, so the new accessors do not affect deserialization at all. I also keep the new helpers as methods with no new fields, so nothing new can end up in a serialized form.

One option the code suggests is to clamp inside setLeftAmount and setTotalAmount. I reject that. The header comment promises that amounts are stored exactly as supplied, and some caller may depend on seeing the raw remainder, for example to spot bad data. Clamping in the setter would also depend on the order of calls: setting left before total would clamp against a stale total of 0. Deriving the values at read time avoids both problems.

Here is a normal case. With total 10 and left 3, getEffectiveLeftAmount gives 3, getUsedAmount gives 7, getUsedPercent gives 70 and isUsedUp is false. The raw getters still return 10 and 3. Under the present code a caller would get 7 only by doing the subtraction itself, which matches in this case.

Here are the out-of-range cases. With total 10 and left 12, the present arithmetic gives -2 used. The new accessors give an effective remainder of 10, 0 used, 0 percent and isUsedUp false. With total 10 and left -2, the present arithmetic gives 12 used. The new accessors give an effective remainder of 0, 10 used, 100 percent and isUsedUp true.

A total of zero or less needs a defined answer. I floor the total at 0 in a small private helper, getEffectiveTotalAmount. With total 0, or total -5 and left 3, the effective remainder is 0 and isUsedUp is true, since nothing can be used. getUsedPercent would then divide by zero, so it returns 0 when the effective total is 0. The reasoning is that no share of anything has been consumed. I document that choice on the method so a progress display knows what it gets.

For the percentage I multiply in long before dividing. The used amount can be as large as Integer.MAX_VALUE, and multiplying that by 100 in int arithmetic would overflow. After division the result is at most 100, so casting back to int is safe. Rounding down means a package with one use left out of three reports 66, not 67. A package therefore never shows 100 while a use remains.

Clamping is done by a private clamp(value, min, max) built on Math.max and Math.min from the standard library, so no import is needed. The helper is private to Entity, so no caller sees a new generic utility. The minimum passed is always 0, and the maximum is the floored total, so min never exceeds max and the clamp is well defined.

The comments need updating so they stay true. The header says all accessors read or write one field with no checks. That stops being accurate once derived accessors exist, so I reword it to say the plain accessors do that and the usage accessors clamp. The totalAmount/leftAmount field comment currently tells callers to check the values themselves. It should instead point them to the new accessors while still stating that storage is raw. Short comments on setTotalAmount and setLeftAmount restate that values are kept as given, so nobody assumes the setters clamp.

I place getUsedAmount and getUsedPercent beside the total accessors, and getEffectiveLeftAmount and isUsedUp beside the left accessors. The two private helpers go at the end of the class after setTaocanNumber. Each group sits next to the field it derives from, and everything serves the one purpose of a consistent usage view.

A test should cover the values above: (10, 3) gives 7 used and 70 percent, (10, 12) gives 0 used and not used up, and (10, -2) gives 10 used, 100 percent and used up. It should also cover (0, 0) and (-5, 3), which give 0 percent and used up, and (3, 1), which gives 66 percent. A large total near Integer.MAX_VALUE with left 0 should give 100 without overflow. The test should also confirm that getTotalAmount and getLeftAmount still return exactly what was set, including the out-of-range inputs.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Entity inside a Result, adding a package-order record that pairs service and option
  * names with their IDs, tracks total and remaining amounts, and keeps business start and end times
- * as raw strings. All accessors read or write one field with no checks, so amounts and times are
- * stored exactly as supplied.
+ * as raw strings. The plain accessors read or write one field with no checks, so amounts and times
+ * are stored exactly as supplied; the derived usage accessors on Entity clamp the amounts into a
+ * consistent range before computing from them.
  */
 package com.telvafen.ihuanxiao.bean;
 
@@ -33,9 +34,11 @@
         private String name = "";
         private String optionName;
         /**
-         * totalAmount and leftAmount are independent ints; nothing keeps leftAmount between 0 and
-         * totalAmount, so a caller computing used = total - left, for example 10 - 3 = 7, must
-         * check the values itself.
+         * totalAmount and leftAmount are independent ints and are stored exactly as received;
+         * nothing in the setters keeps leftAmount between 0 and totalAmount. Callers that need a
+         * consistent view, for example used = total - left = 10 - 3 = 7, should use
+         * getUsedAmount, getEffectiveLeftAmount, getUsedPercent and isUsedUp, which clamp the raw
+         * values first.
          */
         private int totalAmount;
         private int leftAmount;
@@ -77,6 +80,9 @@
             return optionName;
         }
 
+        /**
+         * Stores the total exactly as given, including zero or negative values.
+         */
         public void setTotalAmount(int totalAmount) {
             this.totalAmount = totalAmount;
         }
@@ -85,6 +91,31 @@
             return totalAmount;
         }
 
+        /**
+         * Number of uses already consumed, derived from the clamped remaining amount, so it always
+         * lies between 0 and the total. With total 10 and left 3 this is 7; with total 10 and
+         * left 12 it is 0; with total 10 and left -2 it is 10.
+         */
+        public int getUsedAmount() {
+            return getEffectiveTotalAmount() - getEffectiveLeftAmount();
+        }
+
+        /**
+         * Share of the package already consumed, as a whole percentage from 0 to 100, rounded
+         * down. A package whose total is 0 or less reports 0, since nothing was available to use.
+         */
+        public int getUsedPercent() {
+            int total = getEffectiveTotalAmount();
+            if (total == 0) {
+                return 0;
+            }
+            return (int) ((long) getUsedAmount() * 100 / total);
+        }
+
+        /**
+         * Stores the remaining amount exactly as given, even when it is negative or larger than
+         * the total; see getEffectiveLeftAmount for the clamped value.
+         */
         public void setLeftAmount(int leftAmount) {
             this.leftAmount = leftAmount;
         }
@@ -93,6 +124,21 @@
             return leftAmount;
         }
 
+        /**
+         * Remaining amount clamped into the range 0 to the total, treating a negative total as 0.
+         * With total 10 and left 12 this is 10; with total 10 and left -2 it is 0.
+         */
+        public int getEffectiveLeftAmount() {
+            return clamp(leftAmount, 0, getEffectiveTotalAmount());
+        }
+
+        /**
+         * True when no use remains after clamping, including a package whose total is 0 or less.
+         */
+        public boolean isUsedUp() {
+            return getEffectiveLeftAmount() == 0;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -173,6 +219,14 @@
             this.taocanNumber = taocanNumber;
         }
 
+        private int getEffectiveTotalAmount() {
+            return Math.max(totalAmount, 0);
+        }
+
+        private int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
+        }
+
 
     }
 }
